Mobile bill queries (the QUERY_ actions) do not respect the organization they are asked for. A stored bill comes back whenever the requested pk_org text occurs anywhere in its saved JSON, so bills of other organizations show up because an amount, key or body line happens to contain it. A query that names no organization is also wrong: it finds only bills whose JSON contains the word null. A query should return exactly the user's bills whose head belongs to the requested organization, or all of the user's bills of that type when none is given.

The QUERY_ branch does not look at the organization of a bill at all. It builds a condition over the saved rows in which response_data, the whole bill as JSON text, must be like the pk_org value with a percent sign on each side. That asks whether the characters occur somewhere in the document, which is a much weaker question than whether the bill belongs to the organization. The comment above it even says so: a substring match, with the text allowed anywhere.

The second fault sits in the same expression. When the request has no pk_org condition, the local variable stays null, escapeSql hands null back, and string concatenation turns it into the word null. The pattern becomes '%null%'. So a query without an organization is not an unrestricted query; it selects bills that happen to have an empty field serialized as null. Whether a bill is found depends on how completely it was filled in, which no caller can have meant.

Take a user with one saved bill whose head has pk_org 1002 and an amount of 10010. A query for 1001 builds '%1001%', the amount contains those four characters, and the bill is returned as if it were in 1001. After the change the row may still be fetched from the database, but the head value 1002 is compared with 1001, they differ, and the bill is left out. If it was the only candidate, the caller gets null, the same answer as for a query that finds no rows.

Now take a saved bill in 1001 with every field filled, and a query with no pk_org. Today the pattern is '%null%', the JSON has no such text, and the query returns null although the bill is there. Under the new lines no organization restriction goes into the condition and the comparison accepts every bill, so it comes back. A second bill with one empty field is found both before and after, which makes today's behaviour look random from the client.

The place to decide membership is the deserialized bill. The code already turns each row's response_data into a BillVO before returning it, so reading pk_org from the head costs nothing extra for rows that are kept. It is also the one spot where the field is known to be the head's own, not some body line's reference to another organization. I put that comparison in a small belongsToOrg method, with one meaning for a missing organization: no restriction.

An alternative is a sharper pattern, such as looking for the field name, a colon and the quoted value. I reject it because a body line can carry a pk_org too, and because it ties the query to the exact way the JSON is written, including whether a value is quoted. Another option is a separate organization column on the log rows. That would be the cleanest query, but it changes what is stored and leaves every existing row without a value, which is too much for this fault.

I keep the like condition as a coarse first step when an organization is given. A bill whose head holds that organization normally has the text in its JSON, so the condition narrows the rows without deciding the answer, and bills with no trace of the organization need not be parsed. A key with characters that JSON escapes could slip through this step, but that is already so today. The comment in the new method says plainly that the like is only a prefilter, so nobody later mistakes it for the real check.

Structurally, the present branch rewrites the local action to WRITE, replaces the condition and falls through to the shared lookup, where a test on action tells a redirected query apart from a replay. Adding the organization check there would mean carrying pk_org into code that mostly serves replays. I move the whole query into queryWrittenBills and return from the branch directly. The shared lookup then has one job, replaying the first matching row, and the test on WRITE disappears with the redirect.

The empty result needs care. Today, when no rows match, the query falls into the else part, where only LOGIN does anything, so the caller receives null. With the new check, rows can be fetched and then all rejected, which without attention would yield a QueryBillVO holding an empty array. Clients probably test for null, so queryWrittenBills returns null whenever no bill survives, whether the database found nothing or the comparison removed everything. That keeps a single shape for nothing found.

The comparison goes through toString because the head returns a plain object, and a numeric organization in the JSON may well come back as a number. I trim both sides: a padded stored value matches the unpadded request today through the substring, and there is no reason to lose it. Letter case is compared strictly. Some databases ignore case in a like, so a request in a different case might match now and stop matching, but two keys differing in case are different keys.

One group of rows deserves attention: saved bills whose head has no pk_org. Today they are found if the requested text occurs elsewhere in them. Afterwards they appear only in queries without an organization. That follows from the rule, since nothing in the head says they belong to the one requested. The write path probably fills pk_org from the current context when the head lacks it, so such rows should be rare, but it still has to be checked whether other code saves bills without it.

A blank organization is already unrestricted in practice, because the pattern collapses to two percent signs. BillTools.isNull is used elsewhere in these lines for missing values, and it appears to treat blank as missing, so null and blank now land in the same unrestricted case. Each returned bill still gets its log key put into the head as PK, which the DELETE action relies on according to the comment being replaced, and the order remains whatever the database gives.

escapeSql stays exactly as it is, including returning null for null. PFBusiAction builds its own conditions with it, so changing it to produce an empty string, tempting as a quick cure for '%null%', would alter those conditions as well. It would also leave the substring fault untouched. Two comments do need correcting: the file header, which says QUERY_ simply returns what WRITE stored, and the one claiming QUERY_ replaces the default condition, since it now returns before that condition is used.

A test should save three bills for one user and bill type: one in 1001 with all fields filled, one in 1001 with an empty field, and one in 1002 whose amount is 10010. A query for 1001 must give the first two, each with PK set; a query for 1002 only the third; a query without pk_org all three. A query for 100 must give null although every bill contains that text, which pins both the exact comparison and the empty result.

@@ -2,7 +2,8 @@
  * Serves mobile requests in two ways. The direct path binds the caller's account and user to the
  * current thread through MosInfoProxy, runs the handler picked by bill type inside a transaction,
  * and then releases that user's bill locks. The message path answers JSON requests from a LogVO
- * store. In it, WRITE stores a bill through saveLog, QUERY_ actions return bills stored by WRITE,
+ * store. In it, WRITE stores a bill through saveLog, QUERY_ actions return bills stored by WRITE
+ * (only those whose head pk_org is the requested one, if the request names an organization),
  * DELETE removes one stored record, and other actions replay the response saved for an identical
  * request. Request bodies are stored and matched as Base64 of their UTF-8 bytes, with "~" standing
  * for null on both sides of the SQL comparison.
@@ -130,8 +131,8 @@
 
 		// 判断请求是否已经存在，存在则返回已经保存的返回结果
 		BaseDAO dao = new BaseDAO();
-		// Default lookup is a stored row with the same user, encoded body, bill type and action;
-		// QUERY_ replaces this condition below.
+		// The replay lookup is a stored row with the same user, encoded body, bill type and action;
+		// QUERY_ and DELETE use conditions of their own and return before that lookup runs.
 		String condition = " isnull(userid,'~') = '"+escapeSql(userid)+"' and isnull(request_data,'~') = '"+reqbase64+"' and "+//
 							" billtype = '"+escapeSql(reqVO.getBilltype())+"' and action = '"+escapeSql(action)+"'";
 		Object retObj = null;
@@ -181,13 +182,8 @@
 				return retObj;
 			}
 			
-			// 查询请求改为按组织查找已写入的消息记录
-			action = "WRITE";
-			// The query is redirected to WRITE rows of the same user and bill type whose response
-			// JSON contains the pk_org text anywhere, a substring match. With no pk_org condition,
-			// escapeSql yields null and the pattern becomes '%null%'.
-			condition = " isnull(userid,'~') = '"+escapeSql(userid)+"' and isnull(response_data,'~') like '%"+escapeSql(pk_org)+"%' and "+//
-								" billtype = '"+escapeSql(reqVO.getBilltype())+"' and action = '"+action+"'"; 
+			// 查询请求按组织返回已写入的单据，未指定组织时不按组织限制
+			return queryWrittenBills(userid, reqVO.getBilltype(), pk_org);
 		}else if(reqVO.getAction().equals("DELETE")){//删除操作
 			BillVO billVO = (BillVO) new ObjectMapper().readValue(reqVO.getData(), loadType(reqVO.getDatatype(), BillVO.class));
 			
@@ -205,31 +201,14 @@
 
 		ArrayList<Serializable> list = dao.queryByCondition(LogVO.class.getName(), condition);
 		if (list != null && list.size() > 0) {
-			// action equals WRITE here only after the QUERY_ rewrite, because a WRITE request has
-			// already returned. Each stored bill is tagged with its log key as PK so a later
-			// DELETE can target it.
-			if (action.equals("WRITE")) {// 返回已写入的单据集合
-				QueryBillVO queryBillVO = new QueryBillVO();
-
-				ArrayList<BillVO> listBillVOs = new ArrayList<BillVO>();
-				for (int i = 0; i < list.size(); i++) {
-					LogVO logVO = (LogVO) list.get(i);
-					BillVO billVO = (BillVO) new ObjectMapper().readValue(logVO.getResponse_data(),
-							loadType(logVO.getResponsedatatype(), BillVO.class));
-					billVO.getHeadVO().put("PK", logVO.getPk_log());
-					listBillVOs.add(billVO);
-				}
-				queryBillVO.setQueryVOs(listBillVOs.toArray(new BillVO[0]));
-				retObj = queryBillVO;
-			} else {// 返回已保存的响应结果
-				// Replay takes only the first matching row and deserializes its response into the
-				// class named by responsedatatype; a row with no response data yields null.
-				LogVO logVO = (LogVO) list.get(0);
-
-				if (!BillTools.isNull(logVO.getResponse_data())) {
-					retObj = new ObjectMapper().readValue(logVO.getResponse_data(),
-							Class.forName(logVO.getResponsedatatype()));
-				}
+			// 返回已保存的响应结果
+			// Replay takes only the first matching row and deserializes its response into the
+			// class named by responsedatatype; a row with no response data yields null.
+			LogVO logVO = (LogVO) list.get(0);
+
+			if (!BillTools.isNull(logVO.getResponse_data())) {
+				retObj = new ObjectMapper().readValue(logVO.getResponse_data(),
+						Class.forName(logVO.getResponsedatatype()));
 			}
 		} else {
 			if (reqVO.getAction().equals("LOGIN")) {// 没有登录记录：按本地用户校验（如离线注册的用户），不符时报“用户或密码错误！”
@@ -242,6 +221,47 @@
 		}
 
 		return retObj;
+	}
+
+	/**
+	 * 查询已写入的单据，并按表头所属组织过滤
+	 * 
+	 * @param userid 用户主键，没有用户时为"~"
+	 * @param billtype
+	 * @param pk_org 所属组织，为空时不按组织限制
+	 * @return 没有符合条件的单据时返回null
+	 */
+	private QueryBillVO queryWrittenBills(String userid, String billtype, String pk_org) throws Exception {
+		String condition = " isnull(userid,'~') = '"+escapeSql(userid)+"' and "+//
+							" billtype = '"+escapeSql(billtype)+"' and action = 'WRITE'";
+		// The LIKE only narrows the rows to read. The text may occur anywhere in the JSON, so
+		// belongsToOrg makes the actual decision on the deserialized bill.
+		if (!BillTools.isNull(pk_org)) {
+			condition += " and isnull(response_data,'~') like '%"+escapeSql(pk_org)+"%'";
+		}
+
+		ArrayList<BillVO> listBillVOs = new ArrayList<BillVO>();
+		ArrayList<Serializable> list = new BaseDAO().queryByCondition(LogVO.class.getName(), condition);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				LogVO logVO = (LogVO) list.get(i);
+				BillVO billVO = (BillVO) new ObjectMapper().readValue(logVO.getResponse_data(),
+						loadType(logVO.getResponsedatatype(), BillVO.class));
+				if (!belongsToOrg(billVO, pk_org)) {
+					continue;
+				}
+				// Each stored bill is tagged with its log key as PK so a later DELETE can target it.
+				billVO.getHeadVO().put("PK", logVO.getPk_log());
+				listBillVOs.add(billVO);
+			}
+		}
+
+		if (listBillVOs.isEmpty()) {
+			return null;
+		}
+		QueryBillVO queryBillVO = new QueryBillVO();
+		queryBillVO.setQueryVOs(listBillVOs.toArray(new BillVO[0]));
+		return queryBillVO;
 	}
 
 	/**
@@ -379,6 +399,18 @@
 	}
 
 	/**
+	 * 判断单据表头是否属于指定组织，组织为空时不限制
+	 */
+	private static boolean belongsToOrg(BillVO billVO, String pk_org) {
+		if (BillTools.isNull(pk_org)) {
+			return true;
+		}
+		// Padding is ignored on both sides; a head without pk_org belongs to no organization.
+		Object headOrg = billVO.getHeadVO().get("pk_org");
+		return headOrg != null && headOrg.toString().trim().equals(pk_org.trim());
+	}
+
+	/**
 	 * 按类名加载指定基类的子类
 	 */
 	private static <T> Class<? extends T> loadType(String className, Class<T> baseType) throws ClassNotFoundException {
